The processed-orders screen of order management combines three pages (all, today, history) and keeps its own array of page fragments for show and hide. When a page shows stale data, stays hidden or shows wrong header counts, nothing in the log says what happened. We cannot tell whether a page was newly created or reused after a restore, which slots were registered when the page changed, which tab was tapped, or what counts reached the header. Add debug logging for these points, with a warning where a page is silently skipped. Behaviour must not change.

The fragment builds a three-page pager and keeps each page's fragment in mFBases. That array drives visibility: onPageSelected walks it, calls show() on the selected page and hide() on the others. The adapter fills the array in two ways. getItem stores a freshly constructed ProcessedOrderFragment. instantiateItem stores whatever the base adapter hands back, and that is either the page getItem just made or one the fragment manager restored. In the restored case it also writes queryState and onHeadChangListener back onto the page. None of these paths leaves a trace. When a page misbehaves after rotation or process death, nobody can tell which path produced it or what state it carried before it was patched.

The most important blind spot is in onPageSelected. The loop breaks at the first null entry. If slot 0 is still null when a page is selected, the loop stops at i = 0, and pages 1 and 2 are neither shown nor hidden, even when one of them is the page the user just moved to. That is a legitimate outcome while pages are still being created, so I don't want to change the break. I do want it visible. The new code logs the selected index together with a snapshot of which slots are registered. It also logs a warning at the exact slot where the loop gives up, saying that the pages from there on are skipped.

For the snapshot I add two small helpers next to mFBases. pageName turns an index into something readable, such as "1(today)". Out-of-range values get "(unknown)" instead of an exception, because a logging helper must never be the thing that crashes. describeSlots renders the array as a short list of ready/null flags. The names come from a PAGE_NAMES array that follows the three header views tvOrderStateAll, tvOrderStateToday and tvOrderStateHistory. It exists only for log text, and I say so in its comment so nobody later wires it into the UI. The TAG constant sits beside these helpers, near the rest of the state they describe. At 22 characters it stays inside the usual tag length limit.

In the adapter, getItem logs the page it creates. Telling creation apart from reuse inside instantiateItem needs a little care. I can't just compare the returned fragment with mFBases[position] after the super call, because on a reused page that slot may already hold this same instance from an earlier view of this fragment. So I read the slot before calling super.instantiateItem. If getItem ran, the slot now holds the returned fragment and differs from what I read before: that is a creation. In every other case the page was reused. For a reused page I log the queryState it arrived with, before it is overwritten with position, because a mismatch there is exactly what the reassignment exists to repair. When the slot held a different instance than the one coming back, I add a warning, since that old instance would otherwise keep getting show/hide calls it no longer deserves. The cast, the two assignments and the returned value stay exactly as they are.

Here is an example. On a first open with no saved state, each instantiateItem for pages 0 to 2 finds its slot null and getItem runs. The log shows "getItem: create page 0(all) -> …" followed by "instantiateItem: page 0(all) uses new fragment …". After the activity is recreated, the base adapter probably finds the page by its tag and skips getItem. The slot read before the call is null, the slot after the call is still null, and the returned fragment is not null. That takes the reuse branch, and the log reports the restored page's old queryState. Today both cases produce the same silence.

The header click listener gets one debug line at the top of onClick, before the switch. It gives the tapped view id in hex and the pager's current item. The default branch, which today quietly ignores any id it doesn't know, now logs that the click was ignored. The three tab cases keep their selection logic. I don't log inside each case, because the single line at the top already says which tab was tapped and from which page, and the selected tab follows from the id.

The header counts arrive through onHeadChangListener.setText with two ints. The pages call it, and so does show() with Constant.sendOrdering and Constant.completing. I log both values as they come in, using the listener's own parameter names incomplete and noCompleteOrder. When the header shows a wrong number, the log then tells us whether the number was wrong on arrival or went wrong in the formatting done by StringUtils.getHtmlStr.

show() has one quirk worth surfacing. It always forwards show() to mFBases[0], whatever page the pager is on, and it does nothing if that slot is still empty. I log the constants it pushes into the header and the slot snapshot. If page 0 isn't registered yet, a warning says show was skipped. If the pager's current item is not 0, a debug line notes that only page 0 gets show() here. That is current behaviour, and I'm making it visible rather than changing it.

The mVPMain read in show() comes after setText. setText already dereferences tvNoCompleteOrder, which onCreateView assigns before mVPMain. So in practice show() either fails at setText, as it does today, or finds mVPMain set. I still check mVPMain for null before calling getCurrentItem, because the new line must not be able to add a failure of its own.

hide() is empty today, and the log there just records that it was called and that the child pages keep their state. Pairing it with the show() lines makes the order of visibility calls from the parent readable. This fragment is probably toggled by its parent the same way it toggles its own pages.

I use android.util.Log directly, with debug level for normal flow and warning level for the skipped cases. That needs one new import, placed in alphabetical order between the support imports and android.view. I considered gating every call behind Log.isLoggable. It would save some string building, but these calls happen on taps and page changes, not in tight loops, and the extra branches would clutter an already crowded class. I also considered a shared logger from the library, but FBase is the only library type here that touches this lifecycle, and its logging facilities would still have to be checked. The platform logger is the plainest choice that needs no guesswork.

None of the new code changes control flow. The break in onPageSelected, the selection updates in onClick, the values assigned in instantiateItem, the objects returned from getItem and instantiateItem, and the calls in show() all stay as they are. Every log argument is either a primitive, a fragment reference concatenated through its toString, or a helper result that cannot throw. pageName bounds-checks its index, and describeSlots only reads the fixed-size array. No public name changes. OrderFragment keeps constructing this fragment with the no-argument constructor exactly as before.

A test should check the reuse detection. Put a fragment into the manager under the adapter's tag, call instantiateItem with an empty slot, and confirm that the reuse branch runs and that queryState is still set to position afterwards. With no saved fragment, the creation branch should run. For onPageSelected, leave slot 0 null, select page 2, and assert that no page receives show or hide and that the warning names slot 0. That pins down that the diagnostics report the existing behaviour without changing it. pageName(-1) and pageName(3) should return "(unknown)" labels rather than throwing.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
 			@Override
 			public Fragment getItem(int position) {
 				FBase orderFragment = new ProcessedOrderFragment(position,onHeadChangListener);
+				Log.d(TAG, "getItem: create page " + pageName(position) + " -> " + orderFragment);
 				mFBases[position] = orderFragment;
 				return orderFragment;
 			}
@@ -74,7 +76,17 @@
 			// 重建后pager直接复用已保存的页面而不调用getItem，这里记下每一页并交回它的参数
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
+				FBase previous = mFBases[position];
 				ProcessedOrderFragment orderFragment = (ProcessedOrderFragment) super.instantiateItem(container, position);
+				if (mFBases[position] == orderFragment && previous != orderFragment) {
+					Log.d(TAG, "instantiateItem: page " + pageName(position) + " uses new fragment " + orderFragment);
+				} else {
+					Log.d(TAG, "instantiateItem: page " + pageName(position) + " reuses restored fragment " + orderFragment
+							+ " (queryState was " + orderFragment.queryState + ")");
+					if (previous != null && previous != orderFragment) {
+						Log.w(TAG, "instantiateItem: slot " + pageName(position) + " held stale fragment " + previous + ", replacing it");
+					}
+				}
 				orderFragment.queryState = position;
 				orderFragment.onHeadChangListener = onHeadChangListener;
 				return mFBases[position] = orderFragment;
@@ -86,14 +98,48 @@
 	 * 保存所有的Fragment，用于后续管理
 	 */
 	private FBase[] mFBases = new FBase[3];
+	
+	private static final String TAG = "ProcessedMgmtOrderFrag";
+	
+	/**
+	 * 页面名称，仅用于日志输出，顺序与顶部三个Tab一致
+	 */
+	private static final String[] PAGE_NAMES = {"all", "today", "history"};
+	
+	/**
+	 * 日志用：页面下标对应的名称
+	 */
+	private static String pageName(int position) {
+		if (position >= 0 && position < PAGE_NAMES.length) {
+			return position + "(" + PAGE_NAMES[position] + ")";
+		}
+		return position + "(unknown)";
+	}
+	
+	/**
+	 * 日志用：各页面Fragment当前是否已登记
+	 */
+	private String describeSlots() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < mFBases.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(pageName(i)).append('=').append(mFBases[i] == null ? "null" : "ready");
+		}
+		return sb.append(']').toString();
+	}
+	
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int index) {
+			Log.d(TAG, "onPageSelected: " + pageName(index) + ", slots " + describeSlots());
 			int length = mFBases.length;
 			for (int i = 0; i < length; i++) {
 				FBase f = mFBases[i];
 				if (f == null) {
+					Log.w(TAG, "onPageSelected: slot " + pageName(i) + " not registered, pages from here on are neither shown nor hidden");
 					break;
 				} else {
 					if (i == index) {
@@ -123,6 +169,7 @@
 		
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "onClick: tab id 0x" + Integer.toHexString(v.getId()) + ", current page " + pageName(mVPMain.getCurrentItem()));
 			switch (v.getId()) {
 			case R.id.tvOrderStateAll://全部订单
 				tvOrderStateAll.setSelected(true);
@@ -143,6 +190,7 @@
 				mVPMain.setCurrentItem(2, false);
 				break;
 			default:
+				Log.w(TAG, "onClick: ignored click on unknown view id 0x" + Integer.toHexString(v.getId()));
 				break;
 			}
 		}
@@ -151,6 +199,7 @@
 	private UntreatedOrderFragment.OnHeadChangListener onHeadChangListener = new UntreatedOrderFragment.OnHeadChangListener() {
 		@Override
 		public void setText(int incomplete, int noCompleteOrder) {
+			Log.d(TAG, "onHeadChang: incomplete=" + incomplete + ", noCompleteOrder=" + noCompleteOrder);
 			tvNoCompleteOrder.setText(StringUtils.getHtmlStr(R.string.order_state_complete_lbl, noCompleteOrder+""));
 			tvIncomplete.setText(StringUtils.getHtmlStr(R.string.order_state_incomplete_lbl, incomplete+""));
 		}
@@ -158,14 +207,20 @@
 	
 	@Override
 	public void show() {
+		Log.d(TAG, "show: sendOrdering=" + Constant.sendOrdering + ", completing=" + Constant.completing + ", slots " + describeSlots());
 		onHeadChangListener.setText(Constant.sendOrdering, Constant.completing);
+		if (mVPMain != null && mVPMain.getCurrentItem() != 0) {
+			Log.d(TAG, "show: current page is " + pageName(mVPMain.getCurrentItem()) + " but only page " + pageName(0) + " gets show()");
+		}
 		if (mFBases[0] != null) {
 			mFBases[0].show();
+		} else {
+			Log.w(TAG, "show: page " + pageName(0) + " not created yet, skip show");
 		}
 	}
 
 	@Override
 	public void hide() {
-		
+		Log.d(TAG, "hide: nothing to hide, child pages keep their state, slots " + describeSlots());
 	}
 }
